The WeChat share helpers can send to a chat or to the timeline, but not to the user's WeChat favorites, which the SDK also supports as a destination. A user who wants to keep a team QR code, a video or a link for later has no way to save it from the app without also posting it somewhere. Every share method needs to accept a third scene code that saves the content to favorites. Chat and timeline shares must behave exactly as they do now. Values other than the chat and favorites codes should still go to the timeline.

Each of the four share methods, ShareText, ShareBitmap, ShareVideo and ShareWeb, ends with the same inline ternary. It sets req.scene to SendMessageToWX.Req.WXSceneSession when scene equals WX_FRIEND, and to SendMessageToWX.Req.WXSceneTimeline otherwise. The constants comment and the comment in ShareText say this outright. Scene 0 goes to a chat, and 1, 7 or any other number goes to the timeline. The SDK's Req class also has WXSceneFavorite, but this two-way split can never select it. Callers would have to bypass the class to save anything to favorites.

The underlying cause is that the scene mapping is written out four times as a ternary. A third branch would make each of those lines a nested ternary that repeats across the methods. So I am moving the mapping into one private static method, toWxScene, next to the constants that it interprets. It checks WX_FRIEND first, then a new public constant WX_FAVORITE, and otherwise falls back to the timeline. All four methods then assign req.scene = toWxScene(scene). The rule lives in one place, and the documentation on the constants describes it once.

For the new constant I am using 0x02, in the same hex style as WX_FRIEND and WX_CIRCLE. It matches the SDK's own numbering, where session is 0, timeline 1 and favorite 2. That alignment is convenient, but the code does not depend on it, because toWxScene still compares against the named constants and returns the SDK's named values. I considered passing scene straight through to req.scene, since the numbers line up. I am not doing that because it would change today's rule that any unknown value, such as 7, lands on the timeline. The ShareText comment promises that rule explicitly.

Here is a worked example. ShareBitmap(qrCode, WxUtil.WX_CIRCLE) passes 1. Today that is not WX_FRIEND, so it yields WXSceneTimeline. With the helper it is neither WX_FRIEND nor WX_FAVORITE, so it still yields WXSceneTimeline. ShareWeb(url, title, des, 2) is different. Today 2 is not WX_FRIEND, so it posts to the timeline. With the helper, 2 equals WX_FAVORITE and yields WXSceneFavorite, so the link is saved instead of posted. A value of 7 gives WXSceneTimeline both before and after.

That second case is the only behaviour change a caller can notice: scene 2 moves from the timeline to favorites. The app's share calls pass WX_FRIEND, WX_CIRCLE, or the literals 0 and 1. The team success presenter forwards a type that its fragment fills from those same two constants. None of them uses 2, so existing shares keep their destinations. The class comment's "four kinds of share" stays true, because the set of content types does not change, only the set of destinations.

Favorites accept text, image, video and webpage messages, so there is no method where the new scene needs special handling or rejection. The rest of each request stays as it is. That includes the transaction built from the current time, the 150x150 thumbnail in ShareBitmap and the logo thumbnail in ShareWeb. The outcome of a favorites share comes back through the same entry activity as other shares, so the asynchronous contract described at the top of the class is unaffected.

The comments need updating along with the code. The constants Javadoc currently says any value other than WX_FRIEND goes to the timeline, and the ShareText comment says the same about scenes other than 0. Both become false once 2 has its own meaning. I am moving the constants explanation onto the helper, with a short pointer above the constants, and rewriting the ShareText comment so it names the favorites case while keeping the 1 and 7 example.

A unit test should pin down the mapping. WX_FRIEND should give WXSceneSession, WX_CIRCLE should give WXSceneTimeline and WX_FAVORITE should give WXSceneFavorite. An unrelated value such as 7 or -1 should still give WXSceneTimeline. Since toWxScene is private and static, the simplest check is probably on the scene of the request a share method builds. That likely means a test double for the SDK api, as the video tests already set up an instance through getInstance.

@@ -26,11 +26,25 @@
 
 public class WxUtil {
     /**
-     * Scene codes for the share methods: WX_FRIEND sends to a chat, and any other value sends to
-     * the timeline.
+     * Scene codes for the share methods; see toWxScene for how each value is sent.
      */
     public static final int WX_FRIEND = 0x00;
     public static final int WX_CIRCLE = 0x01;
+    public static final int WX_FAVORITE = 0x02;
+
+    /**
+     * Maps a scene code to the SDK scene: WX_FRIEND sends to a chat, WX_FAVORITE saves to the
+     * user's favorites, and any other value sends to the timeline.
+     */
+    private static int toWxScene(int scene) {
+        if (scene == WX_FRIEND) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (scene == WX_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
 
     private IWXAPI api;
     Context context;
@@ -83,8 +97,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
 
-        // Any scene other than WX_FRIEND (0) selects the timeline, so 1 and 7 both post there.
-        req.scene = scene == WX_FRIEND ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // WX_FRIEND (0) selects a chat and WX_FAVORITE (2) the favorites; any other scene selects
+        // the timeline, so 1 and 7 both post there.
+        req.scene = toWxScene(scene);
         api.sendReq(req);
     }
 
@@ -100,7 +115,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = scene == WX_FRIEND ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWxScene(scene);
         api.sendReq(req);
     }
 
@@ -116,7 +131,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = scene == WX_FRIEND ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWxScene(scene);
         api.sendReq(req);
     }
 
@@ -133,7 +148,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = scene == WX_FRIEND ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWxScene(scene);
         api.sendReq(req);
     }
 
